Sharing several files with a text message attaches the text only to the first upload that finishes; the rest arrive without it. Callers should be able to ask, through a "messageOnEachAttachment" boolean intent extra, for the text on every attachment. Without the extra, behaviour stays as today.

Today onHandleIntent stores the message text in the message field, and each upload's success listener copies it into a new attachment DTO. The listener then sets message to an empty string before calling composeMessage. So with several URIs, only the attachment whose upload reply arrives first carries the text. That fits a caption on a batch, but some senders want each file to stand on its own with the note, for example when contacts may forward single attachments. The service has no way to ask for that.

The clearing is deliberate and existing callers rely on it, so I don't want to change the default. Reading a boolean intent extra in onHandleIntent next to "message" and "contactList" matches how the service already takes its options, such as "type" through getIntExtra. I'll store it in a field beside message, because the listener runs later from the Volley callback and reads shared fields the same way it already reads message and token. Another option is to thread the flag through uploadAttachmentService into imageUploadSuccess as a parameter. That would touch every signature for one boolean that is constant for the whole intent.

getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now. The flag is reassigned on every onHandleIntent, so one intent's choice doesn't stick for the next. Like message, though, a later intent could overwrite it while earlier uploads are still in flight, which is the same limit the shared fields already have. With the flag set, message is never cleared, and each DTO gets the original text through setMessage(message). The per-message encoding probably works on the DTO's copy and not on the field, which is worth checking so the text isn't encoded twice. The field comment and the listener comment both describe the clearing as unconditional, so both need to mention the exception.

Two URIs with message "hello" and no extra: the first reply's attachment is sent with "hello", the second with an empty message, as today. The same intent with messageOnEachAttachment true: both attachments carry "hello". A test should check both cases and that an absent extra behaves like false.

@@ -50,10 +50,12 @@
 
 	/**
 	 * These fields are written once per onHandleIntent and read later by the upload and send
-	 * callbacks. message is also cleared after the first successful upload.
+	 * callbacks. message is also cleared after the first successful upload, unless
+	 * messageOnEachAttachment is set.
 	 */
 	private ArrayList<Uri> uriList;
 	private String token, message;
+	private boolean messageOnEachAttachment;
 	private PreferenceHelper preferenceHelper;
 	private ArrayList<ComposeMessageContactDto> contactList;
 	private Context context = this;
@@ -95,6 +97,9 @@
 			message = intent.getStringExtra("message");
 			contactList = (ArrayList<ComposeMessageContactDto>) intent
 					.getSerializableExtra("contactList");
+			// When "messageOnEachAttachment" is true, every attachment carries the message text;
+			// by default only the first uploaded attachment does.
+			messageOnEachAttachment = intent.getBooleanExtra("messageOnEachAttachment", false);
 			// A "type" of 1 means the URI's own path is used as the file path. Any other value,
 			// including the default 0, resolves the path through
 			// WelvoRiaCommonClass.getPathFromUri.
@@ -194,10 +199,14 @@
 									.getString("mimeType"));
 							messageDto.setThumbnailLink(messageObj
 									.getString("thumbnailLink"));
-							// The text is cleared after the first successful upload, so only the
-							// first attachment whose reply arrives carries the message. The later
-							// ones are sent with an empty message.
-							message = "";
+							// Unless messageOnEachAttachment is set, the text is cleared after the
+							// first successful upload, so only the first attachment whose reply
+							// arrives carries the message. The later ones are sent with an empty
+							// message.
+							if (!messageOnEachAttachment) {
+
+								message = "";
+							}
 							composeMessage(messageDto.getMessageType(), messageDto);
 						}
 
